The profile tests only cover the successful paths where something changes. Nothing checks that saving an edit without a new photo leaves the avatar alone and uploads nothing, or that backing out of the gallery keeps the old picture. Nothing checks that an empty hospital on the certification form stops the submission from reaching the server. The failed-load test also never confirms that the stored record is unchanged. These are the cases most likely to regress quietly, so they need their own tests. The repeated screen-opening steps should be shared so the new tests stay short.

The test class drives the real screens through a Device and then reads the seeded doctor record from Backend.store. Three tests exist. One edits the name, the honorary title and the avatar. One breaks doctor/getInfo and expects the edit screen to close with the network_error toast. The third fills in the certification form and submits it. All three follow the path where the user finishes an action. None of them asks what happens when the user does not.

The first gap is an edit with no photo. The end of the avatar test touches this: it reopens the edit screen, saves, and asserts that the stored avatar URL matches the one just uploaded. That only happens after a red picture has been picked. A doctor who changes only the name and title is never tested on their own. No test pins down that such a save uploads nothing, or that the Me tab keeps the old avatar instead of showing a stale or wrong picture. I want a test that renames the doctor, sets the title, saves, and then checks four things. Backend.store.files.size() must be unchanged. The stored avatar string must equal what it was before. honorary_title must be the new value. showsRed must be false on fragment_personal_avatar once fragment_personal_name shows the new name.

The second gap is a cancelled gallery pick. pickRedPhoto clicks get_from_gallery, writes the red PNG, answers with RESULT_OK, and waits until the file count grows. There is no counterpart where the user backs out. Two faults could hide there: a cancelled result that still starts an upload, or one that clears the avatar. I will add a small helper next to pickRedPhoto. It clicks get_from_gallery, records the file count, answers with Activity.RESULT_CANCELED and an empty Intent, idles for the same 1500 ms the pick helper uses, and asserts that the count did not change. I pass an empty Intent rather than null. The existing answer call already takes an Intent, and I do not want to depend on how the Device handles a null. The test that uses the helper then saves and checks that the stored avatar is unchanged and that the Me tab avatar is not red.

I put the file-count assertion inside the helper instead of the test. This matches how pickRedPhoto builds its own expectation into its wait. Any later test that cancels a pick gets the check for free. The message "a cancelled pick uploads nothing" explains a failure without sending the reader to the helper.

The third gap is in certification. The current test clears the hospital, presses navigation_btn, and asserts the toast "医院不能为空". It then corrects the hospital and goes on to a full submit. The toast alone does not show that the submit was stopped. A version that shows the toast and still posts to the server would pass, because the later steps overwrite whatever the refused attempt stored. I want a separate test that stops right after the refusal. It idles long enough for any request to land, then checks that AuthenticateInfoActivity is still on top. It also checks that doctor.optInt("auth") is still 0, that the stored hospital equals its value from before the screen opened, and that no file was uploaded. The existing test cannot absorb these checks: by its end auth is expected to be 2 and hospital "省人民医院", so the refused state is gone.

For the stored hospital I read doctor.optString("hospital") before opening the screen, rather than writing "市第一人民医院" as a literal. The screen shows that value in edit_hospital, but whether the record holds exactly that string is probably so rather than certain. Comparing against the record's own earlier value keeps the test honest either way.

The fourth gap is small. In the failed-load test, the server fails because a string is pushed into the questions list, and the test only waits for the toast and for MainActivity. A broken load that somehow saved a half-filled form would not be caught. I will record honorary_title before the click and assert that it is unchanged after the wait. This adds a check and removes none.

Each new test repeats the steps that open a screen, so I will pull those out into helpers. openEditScreen clicks rl_edit, waits for EditInfoActivity, and waits until edit_name shows "王明". The first test uses exactly those three lines today, and the new edit tests need them too. openCertification covers the opening steps of the certification test. It sets auth to 0, opens the Me tab, asserts "未认证" in fragment_personal_sign, clicks rl_auth, and waits for the seeded hospital. Keeping the "未认证" assertion inside the helper means the refactored certification test loses no check. enterHospital clicks ll_hospital, types into edit_hospital, and clicks sel_save. The certification test does that twice and the refusal test once. All helpers declare throws Exception, because doctor.put throws JSONException and the Device calls are used inside methods that already declare it.

I leave the second half of the first test alone. It reopens the edit screen but waits for edit_remark to show "省级名医", not for the seeded name, so it does not fit openEditScreen. Forcing it through the helper would change what it waits for.

Here is what the refusal test shows with the seeded record: auth is forced to 0, edit_hospital shows "市第一人民医院", and it is cleared to "". Today the only outcome checked is that the latest toast reads "医院不能为空". Under the new test, the same input also requires the top activity to be an AuthenticateInfoActivity, the stored auth to still read 0 rather than the 2 a real submit sets, the stored hospital to equal its earlier value, and the files map to keep its earlier size. Here is what the no-photo edit shows: name "王明明" and title "省级名医" without touching rl_head. Today no test covers it. Under the new test, honorary_title becomes "省级名医", fragment_personal_name shows "王明明", the avatar string and file count are the same as before, and showsRed returns false.

The assumption in the no-photo and cancel tests is that the seeded avatar is not red, and the comment on showsRed already says the default avatar is grey. If a bitmap is missing, showsRed returns false because a missing drawable is not a BitmapDrawable. So a screen with no avatar loaded also passes the negative check. That is acceptable: the case I guard against is the red upload showing where it should not. I need assertFalse for these checks, so the static import list grows by one.

Finally, the file's opening comment lists what the tests cover. It would go stale, so I will extend it to mention the edits that keep the avatar, the cancelled pick and the refused submit. The comment inside the certification test about clearing the hospital stays true and stays next to the enterHospital("") call it describes.

@@ -1,6 +1,8 @@
 /*
- * Tests the doctor's own profile: editing name, honorary title and avatar, a profile load that
- * fails, and submitting certification. Each test drives the UI, then reads the seeded doctor
+ * Tests the doctor's own profile: editing name, honorary title and avatar, edits that keep the
+ * avatar (no photo picked, or the gallery pick cancelled), a profile load that fails, and
+ * submitting certification, including a submit refused for an empty hospital. Each test drives
+ * the UI, then reads the seeded doctor
  * record (doctor_id 1) in Backend.store. Photo picks answer the gallery request with a generated
  * solid red PNG. The native graphics mode gives bitmaps real pixels, so showsRed can tell whether
  * that picture is on screen.
@@ -10,6 +12,7 @@
 import static com.lanvedor.doctor.activity.personal.PersonalTest.openMe;
 import static com.lanvedor.doctor.activity.personal.PersonalTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +76,15 @@
         device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         device.waitFor(() -> Backend.store.files.size() > files);
         device.idle(1500);
+    }
+
+    /** Opens the gallery and backs out of it without choosing a picture. */
+    private void cancelPhotoPick() throws Exception {
+        device.click("get_from_gallery");
+        int files = Backend.store.files.size();
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+        device.idle(1500);
+        assertEquals("a cancelled pick uploads nothing", files, Backend.store.files.size());
     }
 
     /** Whether the view shows the red picture (the default avatar is grey). */
@@ -89,12 +101,34 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 60;
     }
 
-    @Test
-    public void editWithANewAvatarReachesTheServerAndTheMeTabShowsIt() throws Exception {
-        openMe(device, "123456");
+    /** Opens the edit screen from the Me tab and waits until the seeded name is shown. */
+    private void openEditScreen() throws Exception {
         device.click("rl_edit");
         device.waitFor(EditInfoActivity.class);
         device.waitFor(() -> "王明".equals(text(device, "edit_name")));
+    }
+
+    /** Opens certification for an uncertified doctor and waits until the seeded hospital is shown. */
+    private void openCertification() throws Exception {
+        doctor.put("auth", 0);
+        openMe(device, "123456");
+        assertEquals("未认证", text(device, "fragment_personal_sign"));
+        device.click("rl_auth");
+        device.waitFor(AuthenticateInfoActivity.class);
+        device.waitFor(() -> "市第一人民医院".equals(text(device, "edit_hospital")));
+    }
+
+    /** Sets the hospital through its input dialog. */
+    private void enterHospital(String hospital) throws Exception {
+        device.click("ll_hospital");
+        device.type("edit_hospital", hospital);
+        device.click("sel_save");
+    }
+
+    @Test
+    public void editWithANewAvatarReachesTheServerAndTheMeTabShowsIt() throws Exception {
+        openMe(device, "123456");
+        openEditScreen();
         device.click("ll_name");
         device.type("edit_name", "王明明");
         device.click("name_save");
@@ -123,34 +157,62 @@
     }
 
     @Test
+    public void anEditWithoutAPhotoKeepsTheStoredAvatarAndShowsTheNewName() throws Exception {
+        String avatar = doctor.optString("avatar");
+        int files = Backend.store.files.size();
+        openMe(device, "123456");
+        openEditScreen();
+        device.click("ll_name");
+        device.type("edit_name", "王明明");
+        device.click("name_save");
+        device.type("edit_remark", "省级名医");
+        device.click("navigation_btn");
+        device.waitFor(MainActivity.class);
+
+        assertEquals("省级名医", doctor.getString("honorary_title"));
+        assertEquals("no photo was picked, so nothing is uploaded", files, Backend.store.files.size());
+        assertEquals("an edit without a photo keeps the avatar", avatar, doctor.optString("avatar"));
+        device.waitFor(() -> "王明明".equals(text(device, "fragment_personal_name")));
+        assertFalse(showsRed(device.view("fragment_personal_avatar")));
+    }
+
+    @Test
     public void aProfileThatFailedToLoadClosesTheEditScreen() throws Exception {
         openMe(device, "123456");
+        String title = doctor.optString("honorary_title");
         Backend.store.list("questions").put("broken");   // doctor/getInfo counts them: the server fails
         device.click("rl_edit");
         String error = device.top().getString(R.string.network_error);
         // Waits for the network error toast and for the edit screen to have closed, leaving
         // MainActivity on top.
         device.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && device.top() instanceof MainActivity);
+        // Closing on the failed load must not have saved anything.
+        assertEquals(title, doctor.optString("honorary_title"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheAvatar() throws Exception {
+        String avatar = doctor.optString("avatar");
+        openMe(device, "123456");
+        openEditScreen();
+        device.click("rl_head");
+        cancelPhotoPick();
+        device.click("navigation_btn");
+        device.waitFor(MainActivity.class);
+
+        assertEquals("a cancelled pick keeps the avatar", avatar, doctor.optString("avatar"));
+        assertFalse(showsRed(device.view("fragment_personal_avatar")));
     }
 
     @Test
     public void certificationIsCheckedThenSubmittedAndShownAsPending() throws Exception {
-        doctor.put("auth", 0);
-        openMe(device, "123456");
-        assertEquals("未认证", text(device, "fragment_personal_sign"));
-        device.click("rl_auth");
-        device.waitFor(AuthenticateInfoActivity.class);
-        device.waitFor(() -> "市第一人民医院".equals(text(device, "edit_hospital")));
-
-        device.click("ll_hospital");
+        openCertification();
+
         // Clearing the hospital is only refused at submit, with the toast checked below.
-        device.type("edit_hospital", "");
-        device.click("sel_save");
+        enterHospital("");
         device.click("navigation_btn");
         assertEquals("医院不能为空", ShadowToast.getTextOfLatestToast());
-        device.click("ll_hospital");
-        device.type("edit_hospital", "省人民医院");
-        device.click("sel_save");
+        enterHospital("省人民医院");
 
         device.click("ll_area");
         AppCompatSpinner province = device.view("area_province");
@@ -179,4 +241,21 @@
         // The badge photo is stored as a CDN URL.
         assertTrue(doctor.getString("chest_tag_photos").startsWith("http://cdn.example/"));
     }
+
+    @Test
+    public void anEmptyHospitalIsRefusedAndNothingIsSubmitted() throws Exception {
+        String hospital = doctor.optString("hospital");
+        int files = Backend.store.files.size();
+        openCertification();
+        enterHospital("");
+        device.click("navigation_btn");
+        assertEquals("医院不能为空", ShadowToast.getTextOfLatestToast());
+        device.idle(1500);
+
+        // The refusal keeps the screen open and leaves the stored record untouched.
+        assertTrue(device.top() instanceof AuthenticateInfoActivity);
+        assertEquals(0, doctor.optInt("auth"));
+        assertEquals(hospital, doctor.optString("hospital"));
+        assertEquals(files, Backend.store.files.size());
+    }
 }
